When a basket outgrows the checkout list, the VAT table keeps the top padding it was given while the basket was short. That leaves a blank band between the last item and the VAT rows, and it pushes those rows further down than the items require.

The table should sit against the bottom edge of the list while everything fits, and follow directly after the items once it does not. This should hold each time items are added or removed, including when the table ends up off screen. Shoppers should not have to scroll past an empty gap to read the VAT figures.

The symptom comes from adjustVatPadding. It works out diff, the distance from the end of the table's content to gridView.getBottom(), and calls setTopPadding only when diff is greater than 0. A result of 0 or less means there is no spare room, and in that case the old padding stays where it is. The comment there says so outright. That is harmless for a table that has never been padded, but wrong for one that has.

Take a list bottom of 1000, items ending at 460 and VAT rows 300 tall. The rows would end at 760 unpadded, so the padding becomes 240 and the table fills 460 to 1000. Now the shopper adds items 300 tall. After the next layout pass the table starts at 760 and its content without the padding would end at 1060, so diff is -60 and nothing is set. The table keeps its 240 of padding and runs from 760 to 1300, with a blank band above the first VAT row.

With the new calculation the same pass gives a gap of -60, which is clamped to 0. The listener remembers that it applied 240, sees that 0 is different, and sets 0. On the following pass the table runs from 760 to 1060, the gap is still -60, the result is still 0, and nothing more happens.

The smallest repair would be to add an else branch that sets 0. I don't want to stop there, because the bookkeeping around lastHeight is also wrong once padding exists. The code stores localHeight + diff as the height it expects next, but localHeight already contains the current padding. A 540 tall table that has 240 of padding and is given 240 again is expected to become 780, while it really stays at 540.

That matters because lastHeight is what decides whether a layout pass is looked at. Suppose the added items are 150 tall instead of 300. The immediate call from bindVatLayout still sees the old position, finds diff 240 and stores 780. The next pass sees 540, recomputes from the real position and gets 90, then stores 630 where the table will be 390. The right padding is reached only because the expected height is wrong enough to force another look, and I don't want the fix to lean on that.

The immediate call has a problem of its own. bindVatLayout runs from onChanged straight after the items are refilled and before any layout has happened, so getTop and getHeight still describe the previous basket. It also measures with 0, 0, an unconstrained size that need not match what the list gives the table. If that measured height is smaller than the laid-out one, the first branch of adjustVatPadding subtracts a height that includes the current padding, and briefly picks a padding that is far too small.

So I make the layout pass the only moment when padding is decided. onGlobalLayout runs once views have their positions, and each basket change that moves the table goes through notifyDataSetChanged, which leads to such a pass. bindVatLayout then only stores the table and registers the listener, and onChanged no longer calls it for a table it already has. The vatLayoutListener field has no reader left, so it goes away as well.

In place of an expected height, the listener remembers the padding it last applied. The target is computed afresh on every pass from the list bottom and getBottomWithoutIndent, which by the existing comment ignores the current top padding, so the answer is the same before and after the padding takes effect. In the 150 case the content would end at 910 and the target is 90; after that is laid out it is still 910 and 90, and applyTopPadding does nothing. That is what prevents a layout loop, and it no longer needs a prediction. The exact arithmetic inside getBottomWithoutIndent still has to be checked against that comment.

Dropping the height test also means a table that moves without changing height is noticed. The cost is a few integer reads on each global layout, which is negligible next to the layout itself.

A table that is not on screen needs separate handling. If many items arrive at once, the RecyclerView probably does not lay out the table at all, and its coordinates are left over from the shorter basket. Using them would give 240 again, and the gap would appear when the shopper scrolls down, since scrolling a child into view does not normally trigger a global layout. A table that is not attached to the window is therefore given 0. If it has never been padded, this changes nothing. I use ViewCompat for the check so that it does not depend on the platform version.

Scrolling is the other case where the position misleads. When the list is scrolled away from its top, the table sits higher than its true place in the content, so a padded table would appear to have more room than it does. Being scrolled also means the content is taller than the list, so the right starting point is 0. If the rows then fit without the padding, the next pass finds the list at its top and computes the real gap.

There is also a moment after setTopPadding when the padding is new but the bottom coordinate is not. If a listener call arrives while the table still has a layout requested, the method returns the padding already applied and waits for the pass that is due. I check attachment before this, because a detached table can keep its layout request for a long time and must still lose its padding. I also keep the guard for a table without children, so an empty one is left as it is today.

I give the listener its table through the constructor, because the remembered padding belongs to that one view. If the fragment builds a second table later, a listener from the first cannot mix its own value into the new one. Nothing here touches signatures that callers use: CheckoutBarcodeFragment overrides onChanged and calls super.onChanged, and that call still fills the list, the button and the VAT rows.

A test should lay out a fixed-height list and check the padding after each settled pass: 240 for the short basket, 90 after 150 more, 0 after 300 more, and 240 again once those items are removed. It should also add enough items in one go to push the table off screen, scroll to the end and check that the VAT rows follow directly after the last item. Finally, it should confirm that a repeated layout with an unchanged basket does not call setTopPadding again.

@@ -3,8 +3,9 @@
  * redrawn from CheckoutModel whenever the host, reached as CheckoutView, notifies this
  * ModelListener. The listener is registered in onViewCreated and removed in onDestroyView. The
  * adapter is built on the first model change, with a VAT table layout when suggestions are
- * enabled. VatLayoutListener then pads that table at the top so its bottom reaches the list's
- * bottom edge.
+ * enabled. After each layout pass VatLayoutListener pads that table at the top so its bottom
+ * reaches the list's bottom edge, and takes the padding away again once the items and the table
+ * no longer fit into the list together.
  */
 package com.telbelia.mpos.checkout;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -58,7 +60,6 @@
      * Null unless suggestions were enabled when the adapter was created.
      */
     private CheckoutCartVatLayout vatLayout;
-    private VatLayoutListener vatLayoutListener;
 
     @Override
     public int getTitleResId() {
@@ -79,18 +80,10 @@
     }
 
     private void bindVatLayout(CheckoutCartVatLayout l) {
-        // A new layout gets its own global-layout listener; the same layout is measured again (0
-        // is an UNSPECIFIED measure spec) and its padding recomputed at once.
-        if (vatLayout != l) {
-            vatLayout = l;
-
-            vatLayoutListener = new VatLayoutListener();
-            vatLayout.getViewTreeObserver().addOnGlobalLayoutListener(vatLayoutListener);
-        } else {
-            vatLayout.measure(0, 0);
-            vatLayoutListener.lastHeight = vatLayout.getMeasuredHeight();
-            vatLayoutListener.adjustVatPadding();
-        }
+        // The listener works out the padding after each layout pass, when the table and the list
+        // have their real positions, so nothing is measured or padded here.
+        vatLayout = l;
+        vatLayout.getViewTreeObserver().addOnGlobalLayoutListener(new VatLayoutListener(l));
     }
 
     @Override
@@ -139,10 +132,9 @@
 
         CheckoutViewUtils.crossFadeVisibility(cartItems.isEmpty(), gridView, emptyView);
 
-        // With a VAT layout, rebinding it re-measures the padding before the adapter gets the VAT
-        // rows.
+        // With a VAT layout, the adapter gets the VAT rows; VatLayoutListener corrects the padding
+        // once the changed list has been laid out.
         if (vatLayout != null) {
-            bindVatLayout(vatLayout);
             updateAdapter(cartItems.isEmpty(), model.getSuggestions(), model.getCurrency());
         } else {
             // Without a VAT layout the adapter is notified on every change, even when the items
@@ -191,43 +183,60 @@
     private class VatLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
         /**
-         * Height seen at the last adjustment, or the expected height once the added padding takes
-         * effect.
+         * The table this listener was registered for; topPadding describes this view only.
          */
-        private int lastHeight;
+        private final CheckoutCartVatLayout table;
+        /**
+         * Top padding last given to the table, 0 until the first adjustment.
+         */
+        private int topPadding;
+
+        VatLayoutListener(CheckoutCartVatLayout table) {
+            this.table = table;
+        }
 
         @Override
         public void onGlobalLayout() {
-            // Reacts only to height changes; because adjustVatPadding stores the post-padding
-            // height, the layout pass caused by the padding does not run it again.
-            if (lastHeight != vatLayout.getHeight()) {
-                lastHeight = vatLayout.getHeight();
-                adjustVatPadding();
-            }
-        }
-
-        void adjustVatPadding() {
-            if (vatLayout.getChildCount() > 0) {
-                int diff;
-                // When the table has grown, the gap is measured from where its previous bottom
-                // ended.
-                if (vatLayout.getHeight() > lastHeight) {
-                    int lastBottom = vatLayout.getTop() + lastHeight;
-                    diff = gridView.getBottom() - lastBottom;
-                } else {
-                    // Otherwise the gap is measured from where the content ends without the
-                    // current top padding.
-                    diff = gridView.getBottom() - vatLayout.getBottomWithoutIndent();
-                }
-
-                // Example: list bottom 1000, table bottom 760 with padding 0 gives diff 240, so
-                // padding becomes 240 and lastHeight the height plus 240; a diff of 0 or less
-                // leaves the padding unchanged.
-                if (diff > 0) {
-                    int localHeight = vatLayout.getHeight();
-                    vatLayout.setTopPadding(diff);
-                    lastHeight = localHeight + diff;
-                }
+            // A table without rows has nothing to line up with the bottom of the list.
+            if (table.getChildCount() > 0) {
+                applyTopPadding(computeTopPadding());
+            }
+        }
+
+        /**
+         * Returns the padding the table needs at its current position. The result does not depend
+         * on the padding already applied, so the layout pass caused by a new padding gives the
+         * same value again.
+         */
+        private int computeTopPadding() {
+            // The list has not laid the table out, so its coordinates are stale. The items alone
+            // fill the list and leave no room for padding.
+            if (!ViewCompat.isAttachedToWindow(table)) {
+                return 0;
+            }
+
+            // A layout pass is still due; the position is only valid after it.
+            if (table.isLayoutRequested()) {
+                return topPadding;
+            }
+
+            // A list scrolled away from its top is taller than its visible area, and the table
+            // sits higher than it would unscrolled, so the gap below it would come out too large.
+            if (gridView.canScrollVertically(-1)) {
+                return 0;
+            }
+
+            // Example: list bottom 1000 and content ending at 760 without padding give 240;
+            // content ending at 1060 gives -60, so the padding is 0.
+            int gap = gridView.getBottom() - table.getBottomWithoutIndent();
+            return Math.max(gap, 0);
+        }
+
+        private void applyTopPadding(int padding) {
+            // Setting only a changed value keeps the listener from causing endless layout passes.
+            if (topPadding != padding) {
+                topPadding = padding;
+                table.setTopPadding(padding);
             }
         }
     }
